Once a request is started there is no way to stop it. The call is queued and forgotten, and its outcome always reaches the callback on the main thread. This happens even after the screen that asked for it has been closed or has moved on to a retry URL. Callers need a way to cancel a request they hold. Cancelling should stop the network work, and from that moment the callback should hear nothing more: no success, no error and no completion. A request cancelled before it runs should never start. Requests that are not cancelled must behave exactly as they do today.

Today `execute` calls `onStart`, builds the request and passes `CLIENT.newCall(request.build())` straight to `enqueue`. The `Call` is never stored, so nothing can ever reach it again. Each outcome is then handed to `main.post`. That task calls `onSuccess` or `onError` and then `onComplete`, and it checks nothing. Whatever the caller has done in the meantime, the callback runs. The dashboard fragments start requests with `new ApiRequest(...).execute()` and fire a second request with id 11011 at a retry URL. Nothing lets them stop the first request. If the fragment is gone, its callback may still touch views that no longer exist.

I want an instance method, `cancel`, that a caller holding the request can use. Once `cancel` has returned, the callback must receive nothing further. Two things are needed for that. First, the OkHttp call has to be stopped so no more bandwidth is spent. Second, every outcome that is already on its way has to be dropped. Stopping the call alone is not enough. OkHttp may already have answered, and the posted task may already be waiting in the main looper's queue when `cancel` runs. Cancelling an OkHttp call also makes it fail with an IOException, and left alone that would arrive as `onError(message, ERROR_NETWORK)`. So I store the call in a volatile `call` field and add a volatile `cancelled` flag. Each posted task checks the flag first and returns early if it is set.

The guarantee rests on threading. onSuccess, onError and onComplete already run on the main looper. If `cancel` is also called on the main thread, the flag is set before any later posted task runs. The check inside that task therefore sees it. There is no window in which `onSuccess` could slip through after `cancel` returns. I state the main-thread requirement in the method's comment instead of adding locking. The fragments would cancel from lifecycle methods, which already run on the main thread.

I considered reusing the tag. `execute` already tags each request with `requestId`, so a static cancel-by-id that walks OkHttp's dispatcher looks like the obvious route. It does not fit the callers. The same id, 11111, is used by two different fragments, so cancelling by id would stop a sibling's request. It also would not set any flag on the `ApiRequest` itself. The cancelled call would then report `ERROR_NETWORK` through `onFailure`, which is exactly the noise I want to remove. An instance method reaches one request precisely, and no other.

I also considered delivering `onComplete` after a cancel, so that any spinner shown in `onStart` gets hidden. I decided against it. The main reason to cancel is that the receiver is going away, and `onComplete` touching its views is the failure I am trying to prevent. A caller that cancels while still on screen knows it cancelled and can tidy up its own UI right there. So the rule is simple: after `cancel`, nothing more reaches the callback.

There are several edge cases. If `cancel` runs before `execute`, the `call` field is still null. `cancel` only sets the flag, and `execute` then returns before `onStart`, so the callback hears nothing at all. If `cancel` runs while the body is being read in `onResponse`, `answer.body().string()` probably throws because the call is cancelled. The existing catch sends that to `onFailure`, whose posted task now returns early. The comment on that catch says the callback "still hears ERROR_NETWORK and onComplete exactly once". That is no longer true for a cancelled request, so I amend it. Calling `cancel` twice sets the flag again and cancels the call again, and OkHttp treats that as harmless. I also add `isCancelled` so that a caller holding several requests can ask which ones it has already stopped.

Here are two examples. Suppose the server answers 200 with body `{"a":1}`, and the fragment calls `cancel` after the posted task is queued but before it runs. Today the callback gets `onSuccess("{\"a\":1}")` followed by `onComplete()`. With the flag check it gets neither. Now suppose `cancel` is called while the request is still in flight. Today that is impossible, and the request ends normally, perhaps with `onError(url, 5)` on a 401. After the change, OkHttp abandons the call and reports an IOException through `onFailure`. That failure is swallowed, so no `onError(..., 1)` and no `onComplete` reach the callback.

For requests that are never cancelled, nothing changes. The flag stays false, and every posted task runs the same branches as before: `onSuccess(text)` on 2xx, `onError(url, ERROR_REJECTED)` on other statuses, `onError(e.getMessage(), ERROR_NETWORK)` on failure, and `onComplete` after each. The constructor and the `execute` signature stay as they are, so the existing `new ApiRequest(...).execute()` lines compile and behave identically. Splitting `newCall` and `enqueue` into two statements only keeps a reference to the call. The header comment at the top of the class needs a sentence about cancellation so that it describes the class fully again.

Tests should cover these points. First, cancelling before `execute` produces no `onStart` and no network call. Second, cancelling after a 2xx response has been queued produces no `onSuccess` and no `onComplete`. Third, cancelling mid-flight produces no `onError` with `ERROR_NETWORK`. Fourth, an uncancelled request still produces exactly one `onSuccess` or `onError` followed by one `onComplete`. A mock web server that delays its response is enough to reach the mid-flight case.

There is nothing more to change for the callers. They keep working without holding the request. The fragments that want to stop a request when they are destroyed can keep the instance and call `cancel` from their teardown code.

@@ -5,7 +5,9 @@
  * call. OkHttp answers on its own threads, and each outcome is posted to the main looper: a 2xx
  * status gives onSuccess with the body text, any other status gives onError with ERROR_REJECTED,
  * and a send or read failure gives onError with ERROR_NETWORK. onComplete follows the success or
- * error call in every case.
+ * error call in every case. cancel stops the call and silences the callback: once it has returned
+ * on the main thread, no onSuccess, onError or onComplete follows, and a request cancelled before
+ * execute never calls onStart or sends anything.
  */
 package core.tasks;
 
@@ -37,6 +39,10 @@
     private final int requestId;
     private final String url;
     private final RequestCallback callback;
+    /** The call in flight, set by execute. */
+    private volatile Call call;
+    /** Set by cancel; checked on the main thread before each callback. */
+    private volatile boolean cancelled;
 
     /** params, when not null, are added to the URL's query. */
     public ApiRequest(Context context, int requestId, String url, Map<String, String> params, RequestCallback callback) {
@@ -46,6 +52,10 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            // A request cancelled before it starts never tells the callback anything.
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         callback.onStart();
         Request.Builder request = new Request.Builder().url(url).tag(requestId);
@@ -59,10 +69,15 @@
         if (body != null) {
             request.post(body);
         }
-        CLIENT.newCall(request.build()).enqueue(new Callback() {
+        call = CLIENT.newCall(request.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
+                    if (cancelled) {
+                        // Cancelling makes OkHttp fail the call; that failure is not reported.
+                        return;
+                    }
                     callback.onError(e.getMessage(), ERROR_NETWORK);
                     callback.onComplete();
                 });
@@ -76,6 +91,9 @@
                     String text = answer.body().string();
                     boolean accepted = answer.isSuccessful();
                     main.post(() -> {
+                        if (cancelled) {
+                            return;
+                        }
                         if (accepted) {
                             callback.onSuccess(text);
                         } else {
@@ -87,10 +105,31 @@
                     });
                 } catch (IOException e) {
                     // A body that cannot be read takes the send-failure path, so the callback
-                    // still hears ERROR_NETWORK and onComplete exactly once.
+                    // still hears ERROR_NETWORK and onComplete exactly once, unless the request
+                    // was cancelled, in which case it hears nothing.
                     onFailure(call, e);
                 }
             }
         });
     }
+
+    /**
+     * Stops the request and silences the callback. Call it on the main thread: once it returns,
+     * the callback hears no onSuccess, onError or onComplete from this request, even if OkHttp
+     * has already answered and the outcome is waiting on the main looper. Cancelling a request
+     * that has not been executed keeps execute from sending it or calling onStart. Repeated calls
+     * do nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** Whether cancel has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
